Random trailer videos come back with no day and no sequence, so they cannot be filed under a day or sorted with the videos of a playlist. I want a way to get a random trailer assigned to a chosen day, so it can fill that day.

Today randomVideo picks one ID from the fixed array, builds the video from the bare ID and sets only the title. mDayID and mSequenceOrder stay null. That is fine for a lone placeholder, but the rest of the program expects both values. The Playlist comparator calls getSequenceOrder().compareTo(...), which throws a NullPointerException when either side is null. QuranPlanController unboxes getDayID() into an int, which does the same. So a random trailer cannot be placed into a day's playlist at all.

I keep randomVideo() exactly as it is, because existing callers may rely on the nulls. Next to it I add a second static factory that takes a zero-based day index. It reuses randomVideo() for the ID and title, then sets the day to the given index and the sequence order to 0. I could have made the JSON constructor build trailers from a synthetic JSONObject. That would mean inventing keys and going through the one-based day offset, which is a roundabout way to set two fields. Delegating keeps the ID table and the "Trailer " title in one place.

I chose sequence 0 deliberately. It is what the JSON constructor already gives a video whose "sequence" is missing, since optInt falls back to 0. So the trailer sorts ahead of videos numbered from 1, the same way such videos do now. A negative index makes no sense for a day index that the controller probably uses to look things up, so I reject it with an IllegalArgumentException rather than store it. The class header comment lists randomVideo as a source of videos, so I extend it to say that randomVideo can also place the trailer under a day.

Here is an example. Today randomVideo() returns, say, "Trailer 8E6suI1YMHk" with day null and sequence null, and sorting it with JSON videos throws. With the new lines, randomVideo(2) returns a trailer with getDayID() 2 and getSequenceOrder() 0, and it sorts first among a day's numbered videos. randomVideo(-1) throws. A test should check that the day and sequence are set, that the title still starts with "Trailer ", and that the no-argument call still leaves both values null.

@@ -1,7 +1,8 @@
 /*
  * Describes one video by title, YouTube ID, zero-based day index, sequence order, a watch counter
- * and a play flag. Videos come from JSON, from a bare YouTube ID, or from randomVideo. Two videos
- * are equal when their YouTube IDs match, which Playlist uses to skip duplicates.
+ * and a play flag. Videos come from JSON, from a bare YouTube ID, or from randomVideo, which can
+ * also place its trailer under a given day index. Two videos are equal when their YouTube IDs
+ * match, which Playlist uses to skip duplicates.
  */
 package com.melvonix.salam.model;
 
@@ -67,6 +68,23 @@
         return video;
     }
 
+    /**
+     * Like randomVideo, but files the trailer under the given zero-based day index with sequence
+     * order 0, the same order a JSON video without a sequence gets, so it can be grouped by day
+     * and sorted alongside the videos of a Playlist.
+     */
+    public static Video randomVideo(int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
+
+        Video video = randomVideo();
+        video.setDayID(dayIndex);
+        video.setSequenceOrder(0);
+
+        return video;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
